The fee tests walk the in-app payment only for a fee paid before its due date. An overdue fee paid through the app's web view is never taken to success; only its cancellation and its request path are checked. The successful payment is checked on screen but never against the server's stored fee. Nothing checks that the payment page stays open while its own address loads, rather than closing as if paid. The button-to-page and form-post steps are also copied between tests. I want the overdue success path covered, the server checked after paying, and those shared steps written once.

Two tests drive the fee page into the payment screen, and each spells out the same steps by hand. Before clicking a pay button, the test turns on activity checks with checkActivities(true) on the application's shadow. It then takes the started-for-result intent from getNextStartedActivityForResult and builds the PaymentWebViewActivity from it. Two tests also copy the redirect step. They open a connection to the payment URL, turn off redirect following, send a POST, assert a 303, and in one case resolve the Location against the page. The header comment says the payment tests play the redirect themselves by posting to the payment URL, but no helper holds that step.

The copies have already drifted. The on-time payment test resolves the Location header into a next address and feeds it to the web view client. The test that pays the first child's fee up front only checks the 303 and drops the Location. The cancellation test never posts at all. None of that is wrong on its own. But when the success path is needed for another fee, the only model is twenty lines in the middle of one test.

That missing case is the real gap. For the second child, the cancellation test shows the overdue fee of $720.00 with only btn_amtafterdue_pay_now offered. It then cancels with a /cancel address and checks "Your Payment Failed". The test that pays the first child first only checks that the after-due button's intent names PaymentWebViewActivity and fee 1003. No test takes an overdue fee through a successful in-app payment to the "Received" text. The app may show the amount after the due date differently from the on-time amount, so the success text for that path deserves its own check.

The on-time success test also checks less than it could. After the result comes back, it waits for rl_payment_sccessfull_mainlayout and reads "Received $950.00". Both of those come from what the app draws. If the app showed success without the server recording anything, the test would still pass. The file already has serverFee, which reads the fee straight from the server with the saved token. An empty transaction_status in that reply is how an unpaid fee looks. After a real payment of fee 1002, that field should no longer be empty.

A second weakness sits in how the web view client is tested. The tests call onPageStarted only with a finishing address: the redirect target, which must give RESULT_OK, or the /cancel address, which must give RESULT_CANCELED. A real web view also calls onPageStarted for the payment page itself, as soon as it loads. A client that treats any started page as an outcome would close the screen before the parent sees the form. Feeding the loaded address back to onPageStarted and asserting the activity is not finishing pins that down cheaply. It fits where the URL has just been read.

I will move the shared steps into two static helpers next to serverFee. payButton takes the main activity, the fee view and a button id. It turns on activity checks, clicks the button and returns the request intent. It also asserts that the intent's component is PaymentWebViewActivity, which is stronger than before for the on-time test. That test launched the payment activity from the intent without checking where it pointed. payOnPage takes a page address, posts to it without following redirects, asserts 303, and returns the Location resolved against the page. Both keep the explanatory comments that sat inline, so nothing a reader relied on is lost.

I considered one larger helper that runs everything from the click to receiveResult. It would hide the very steps the tests assert on: the headerTitle text, the loaded URL's prefix, isFinishing, and the result code at each point. The cancellation test branches in the middle, at the address it hands to onPageStarted. Two narrow helpers keep each assertion visible in the test that owns it.

The test that pays the first child's fee up front does not call checkActivities. Its comment says a browser is there, and the point of that test is that the app still picks its own web view. So that test keeps its own click and intent lines and does not use payButton, since turning on activity checks would change what it tests. It does use payOnPage for the up-front payment, because its hand-built URL is exactly a payment page address and the 303 assertion carries over. Since it is named for one child's payment leaving the other to pay, I also assert right after the payment that fee 1003 still has an empty transaction_status on the server. That makes the "other child still owes" premise a fact checked against the server, not just a comment.

The new test follows the cancellation test's opening. It signs in as the parent with two children, opens the fees card, waits for an amount, selects tab 1, and waits for "$720.00". It then goes to payButton with the after-due button, launches the payment screen, and asserts the loaded address starts with the API address plus mobile/tuitionfees/payment/1003?JWT=. It passes payOnPage's result to onPageStarted, and asserts the screen is finishing with RESULT_OK. It hands the result back with receiveResult, then waits for the success layout and "Received $720.00". Finally it checks the server: fee 1003 now has a non-empty transaction_status, and fee 1002 still has an empty one. That shows the payment landed on the fee the button named and no other.

Here are the values as they move through, for the overdue case. Today nothing asserts anything after the after-due button's intent, except on the cancellation path. With the new test, a correct app ends with txt_payment_status reading "Received $720.00" and serverFee for 1003 lacking "transaction_status":"". An app that sent the after-due payment to the wrong fee id would fail early, at the startsWith check on 1003. An app that showed success without the post being stored would fail at the final server check.

For the on-time case, today the test ends at "Received $950.00". With the change, it also asserts two more things. Right after the URL check, calling onPageStarted with that same address leaves isFinishing false. At the end, serverFee for 1002 no longer contains the empty status. Both are added checks. The existing ones stay: headerTitle "Payment", the 1002 prefix, 303, finishing with RESULT_OK, the success layout and the received text. The cancellation test keeps all its assertions and only gets its request from payButton, which adds the component check.

There are a few edge cases. The order inside payButton matters. checkActivities must be on before performClick, because the app likely decides between browser and web view when the button is clicked. payOnPage must not follow redirects, or getResponseCode would report the redirect target's status instead of 303. The resolve against the page stays because the server may send a relative Location. In the new test, the server check runs after the success layout is shown. Since payOnPage already saw the 303, the server has stored the payment by then anyway.

The helpers are static like home, tapCard, row and tap, because they need nothing from app. serverFee stays an instance method because it reads app.server. No new imports are needed. HttpURLConnection, URI, URL, Intent and RuntimeEnvironment are already imported and still used. The header comment currently describes the payment tests as posting to the payment URL themselves. I will reword it to name the two helpers, so it stays true.

@@ -5,7 +5,9 @@
  * waits for the children, tapCard climbs from a title to its card, and row forces a list layout to
  * reach one row. tap sends a real touch, and waitFor runs the looper until a condition holds. Some
  * tests change the server's data, the saved token, the network or the API address before acting,
- * and the payment tests play the web view's redirect themselves by posting to the payment URL.
+ * and the payment tests play the web view's redirect themselves: payButton starts a fee's payment
+ * page from its button, and payOnPage posts the page's form to the payment URL and returns the
+ * address the server sends the web view on to.
  */
 package com.app.montessori;
 
@@ -165,6 +167,30 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** Clicks a fee's pay button with no browser on the device and returns the payment request. */
+    static Intent payButton(Activity main, View fees, int buttonId) {
+        // No browser on this device: the payment page must open in the app's own web view.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        fees.findViewById(buttonId).performClick();
+        // getNextStartedActivityForResult also records the request code; the intent is kept to
+        // hand back later through receiveResult.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentWebViewActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Posts the payment page's form as the web view would and returns where the server redirects. */
+    static String payOnPage(String page) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
+        // Redirects are not followed so the 303 and its Location can be read; the Location is
+        // resolved against the page in case it is relative.
+        post.setInstanceFollowRedirects(false);
+        post.setRequestMethod("POST");
+        // The 303 confirms the server took the payment.
+        assertEquals(303, post.getResponseCode());
+        return URI.create(page).resolve(post.getHeaderField("Location")).toString();
+    }
+
     @Test
     public void teachersCardListsTheChildsTeachersAndOpensOne() throws Exception {
         Activity main = home("emma.wilson@example.com", "Welcome123");
@@ -325,26 +351,20 @@
         assertEquals(ContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // No browser on this device: the payment page opens in the app's own web view.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        fees.findViewById(R.id.btn_amt_pay_now).performClick();
-        // getNextStartedActivityForResult also records the request code; the intent is kept to
-        // hand back later through receiveResult.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = payButton(main, fees, R.id.btn_amt_pay_now);
         PaymentWebViewActivity payment = AppRunner.launch(PaymentWebViewActivity.class, request);
         assertEquals("Payment", text(payment, R.id.headerTitle));
         WebView web = payment.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
         // The loaded URL names the fee's id and carries the token as the JWT query parameter.
         assertTrue(page, page.startsWith(app.server.apiIp() + "mobile/tuitionfees/payment/1002?JWT="));
+        // The payment page itself starting to load is neither a payment nor a cancellation, so
+        // the screen stays open for the parent to fill in the form.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertTrue(!payment.isFinishing());
 
         // The page's form pays; the web view then follows the server's redirect.
-        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed so the 303 and its Location can be read; the Location is
-        // resolved against the page in case it is relative.
-        post.setInstanceFollowRedirects(false);
-        post.setRequestMethod("POST");
-        assertEquals(303, post.getResponseCode());
-        String next = URI.create(page).resolve(post.getHeaderField("Location")).toString();
+        String next = payOnPage(page);
         // The redirect target is passed to the web view client as a started page; the activity
         // must then finish with RESULT_OK on its own.
         shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
@@ -356,6 +376,9 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         waitFor(() -> fees.findViewById(R.id.rl_payment_sccessfull_mainlayout).isShown());
         assertEquals("Received $950.00", text(fees, R.id.txt_payment_status));
+        // The server's own reply now carries a transaction status: the payment was stored, not
+        // only shown.
+        assertTrue(!serverFee(main, 1002).contains("\"transaction_status\":\"\""));
     }
 
     @Test
@@ -363,12 +386,11 @@
         Activity main = home("david.chen@example.com", "Sunshine456");
         // Mia's fee is paid on the payment page
         String token = Session.getStringPref(main, "token").replace("JWT ", "");
-        HttpURLConnection post = (HttpURLConnection) new URL(app.server.apiIp() + "mobile/tuitionfees/payment/1002?JWT=" + token).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setRequestMethod("POST");
-        // The 303 confirms the server took the payment before the fee page is opened, so the page
-        // must load the fee as already paid.
-        assertEquals(303, post.getResponseCode());
+        // payOnPage checks the 303, which confirms the server took the payment before the fee
+        // page is opened, so the page must load the fee as already paid.
+        payOnPage(app.server.apiIp() + "mobile/tuitionfees/payment/1002?JWT=" + token);
+        // Paying one child's fee leaves the other child's fee open on the server.
+        assertTrue(serverFee(main, 1003).contains("\"transaction_status\":\"\""));
         tapCard(main, R.id.txtTutionTitle);
         waitFor(() -> page(main, FeesViewFragment.class) != null);
         FeesViewFragment fragment = page(main, FeesViewFragment.class);
@@ -405,9 +427,7 @@
         assertTrue(fees.findViewById(R.id.btn_amtafterdue_pay_now).isShown());
         assertTrue(!fees.findViewById(R.id.btn_amt_pay_now).isShown());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        fees.findViewById(R.id.btn_amtafterdue_pay_now).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = payButton(main, fees, R.id.btn_amtafterdue_pay_now);
         PaymentWebViewActivity payment = AppRunner.launch(PaymentWebViewActivity.class, request);
         WebView web = payment.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
@@ -424,6 +444,38 @@
         // An empty transaction_status in the server's own reply shows the cancelled attempt
         // recorded no payment.
         assertTrue(serverFee(main, 1003).contains("\"transaction_status\":\"\""));
+    }
+
+    @Test
+    public void overdueFeePaidInTheAppIsReceivedAndStoredForThatChildOnly() throws Exception {
+        Activity main = home("david.chen@example.com", "Sunshine456");
+        tapCard(main, R.id.txtTutionTitle);
+        waitFor(() -> page(main, FeesViewFragment.class) != null);
+        FeesViewFragment fragment = page(main, FeesViewFragment.class);
+        View fees = fragment.getView();
+        waitFor(() -> text(fees, R.id.txtAmountToBePaid).length() > 0);
+        TabLayout children = fragment.getParentFragment().getView().findViewById(R.id.tabLayout);
+        children.getTabAt(1).select();
+        // Noah's fee is past its due date: it is paid through the amount-after-due button.
+        waitFor(() -> text(fees, R.id.txtAmountToBePaid).equals("$720.00"));
+
+        Intent request = payButton(main, fees, R.id.btn_amtafterdue_pay_now);
+        PaymentWebViewActivity payment = AppRunner.launch(PaymentWebViewActivity.class, request);
+        WebView web = payment.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(app.server.apiIp() + "mobile/tuitionfees/payment/1003?JWT="));
+        // The form pays and the web view reaches the server's redirect; the screen finishes paid.
+        shadowOf(web).getWebViewClient().onPageStarted(web, payOnPage(page), null);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> fees.findViewById(R.id.rl_payment_sccessfull_mainlayout).isShown());
+        assertEquals("Received $720.00", text(fees, R.id.txt_payment_status));
+        // An empty transaction_status is how the server's reply shows no payment: the second
+        // child's fee now has one, and the first child's fee is still open.
+        assertTrue(!serverFee(main, 1003).contains("\"transaction_status\":\"\""));
+        assertTrue(serverFee(main, 1002).contains("\"transaction_status\":\"\""));
     }
 
     @Test
